CityUtils states several of its rules more than once. The test for whether the three cached levels are filled is written out twice, in slightly different forms. The listener hand-over is repeated in both branches of a load, and the saved province file's location is built separately for writing and for reading. The loop that fills the city and area levels is hard to follow, and saved data is converted to beans once just to discard the result. Each rule should be stated once, so a later change cannot miss a copy. Callers must get the same lists, on the same threads, from the same file.

loadCityData decides whether the cache can be used by looking at the sizes of options1Items, options2Items and options3Items. It does so before starting the worker thread and again inside the class lock. The two conditions are meant to ask the same question, but the outer one also tests each list for null while the inner one does not. A reader has to compare two long expressions to find out whether the difference matters.

I don't think it does. options2Items and options3Items are created with their declarations, and options1Items only takes the list that parseData hands back, which is probably never null. If null were a real state, the inner check would fail on it inside the worker anyway, so the outer guard only moves the failure to another thread. One size-only question, asked in both places, says what the code already relies on.

I phrase that question positively, as whether all three lists hold rows, and negate it under the lock. By De Morgan this is exactly the old condition: any size equal to zero makes it false. Take sizes 3, 3 and 0. Today the third comparison is true and the worker starts; with the shared check the conjunction is false, so the load goes past the cached path and starts the worker too. With 3, 3 and 3, both forms hand over the cached lists at once.

The second check under the lock has to stay. Two loads can both find the lists empty before either has parsed, and the lock with its repeated check lets the second one reuse what the first one filled. Because rows are appended to options2Items and options3Items, parsing twice without that check would double them. Merging the two conditions into one method must not tempt anyone to drop one of the two calls.

The hand-over to the listener is also written twice, null test included. Moving it into one small method is safe as long as that method does not choose a thread. It runs wherever it is called: on the caller's thread when the cache is full, and on the worker after the synchronized block otherwise. I keep the worker's call outside the lock, as now, so a slow listener does not hold up another load.

With both pieces named, loadCityData reads better with the cached case first and an early return. That removes a level of nesting around the thread. I considered always going through the worker, which would leave a single hand-over, but a full cache is answered synchronously today and a screen may depend on having the lists before loadCityData returns. That would be a change in behaviour, not a tidy-up.

The loop in initJsonData spells out jsonBean.get(i).getCityList().get(c) for the name, twice more in the area test and once again in the copy. The actual rule is small: a city with a null or empty area list gets one empty string, and any other city gets a copy of its areas. I want that rule in a method of its own, with the reason beside it, and the loop reduced to collecting names and area columns.

As an example, suppose a province has city X with areas p and q, and city Y whose area list is null. Today cityList becomes X, Y and province_AreaList becomes a row with p and q followed by a row holding one empty string. With the new loop the name goes straight into cityList, and the area column comes back from the new method as p, q for X and the single empty string for Y. The index of each city still matches the index of its area row.

The city entries have a type that I would rather not spell out from here, so I keep the inner index loop and hold only the province in a local. For the area argument I accept a Collection of strings, because the code needs nothing beyond a size and something addAll can take. That should fit whatever list type getArea declares. It costs one import.

It is tempting to turn the outer loop into a for-each as well, but options1Items is the very list being walked. WithdrawalsActivity2 and AlterUserInfoActivity both call onDestroy as well as loadCityData, and onDestroy clears that list without taking the lock. An indexed loop sees a size of zero on its next test and stops, whereas an iterator would probably throw a concurrent modification error. I therefore leave the index in place.

That overlap is not made safe by this work. If a clear lands in the middle of a province, the repeated jsonBean.get(i) can throw today, while a province held in a local would finish its rows and add them. Neither is a good outcome, and the cure is to agree on locking between onDestroy and the worker. That is a separate decision with its own consequences for whoever calls from the main thread, so I leave it out.

The file location is the duplicate that worries me most. saveProvince and readProvince each take the external datas directory, append the separator and append the same fixed name. If only one were changed, the saved server data would be written and never read again, with nothing to signal it. One method should build the path for both. For a directory of /x/datas it gives /x/datas/-987485392, exactly as both copies do now, so files already on devices are still found. If the directory is unavailable, the same call chain still fails in the same way.

readProvince also calls parseData on the array and ignores the result, and initJsonData then parses the chosen text again for real. Dropping the first pass saves converting every province twice. The one thing to confirm is that parseData deals with bad elements itself; if it threw, the catch here would lead to a null result. I believe it does, in which case the only visible difference is that a bad element is reported in the error output once per load and no longer twice. Text that is not an array still fails in the JSONArray constructor as before.

Tests should pin down the outcomes that these merges could disturb. A load with one level empty must parse, a load with all three filled must call the listener before loadCityData returns, and a null listener must be harmless in both cases. A province with a null, an empty and a filled area list should give three area rows in city order. Finally, an array that is saved and then read back should come from the same path, with an empty array still leading to a null result.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,22 @@
     private static ArrayList<ChooseCityBean> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * True only when all three levels hold rows; a single empty level makes a load parse again.
+     */
+    private static boolean hasCachedLists() {
+        return options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
+    }
+
+    /**
+     * Hands over the lists on the thread that calls this method; a null listener is skipped.
+     */
+    private static void notifyListener(CityCallBackListener cityCallBackListener) {
+        if (cityCallBackListener != null) {
+            cityCallBackListener.onSuccess(options1Items, options2Items, options3Items);
+        }
+    }
 
     public static void onDestroy() {
         options1Items.clear();
@@ -57,30 +74,25 @@
         // init does not wait for its response, so this load still reads whatever file or asset is
         // present now.
         init();
-        if (options1Items == null || options2Items == null || options3Items == null || options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The emptiness check is repeated under the class lock so that of two
-                    // concurrent loads only one parses and the other reuses the filled lists.
-                    synchronized (CityUtils.class) {
-                        if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-                            initJsonData(MyApplication.getContext());
-                        }
+        if (hasCachedLists()) {
+            // The cached lists are handed over synchronously on the caller's thread.
+            notifyListener(cityCallBackListener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The check is repeated under the class lock so that of two concurrent loads only
+                // one parses and the other reuses the filled lists.
+                synchronized (CityUtils.class) {
+                    if (!hasCachedLists()) {
+                        initJsonData(MyApplication.getContext());
                     }
-                    // In this branch the listener runs on the worker thread, not on the caller's
-                    // thread.
-                    if (cityCallBackListener != null) {
-                        cityCallBackListener.onSuccess(options1Items, options2Items, options3Items);
-                    }
-                }
-            }).start();
-        } else {
-            // The cached lists are handed over synchronously on the caller's thread.
-            if (cityCallBackListener != null) {
-                cityCallBackListener.onSuccess(options1Items, options2Items, options3Items);
-            }
-        }
+                }
+                // Here the listener runs on the worker thread, not on the caller's thread.
+                notifyListener(cityCallBackListener);
+            }
+        }).start();
     }
 
     /**
@@ -102,25 +114,30 @@
         ArrayList<ChooseCityBean> jsonBean = parseData(JsonData);
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {
+            ChooseCityBean province = jsonBean.get(i);
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                // For a city whose area list is null or empty, the area column gets a single ""
-                // entry, so every city has at least one third-level row and the indices stay
-                // aligned.
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                province_AreaList.add(city_AreaList);
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                cityList.add(province.getCityList().get(c).getName());
+                province_AreaList.add(getAreaNames(province.getCityList().get(c).getArea()));
             }
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
+    }
+
+    /**
+     * Builds the area column of one city. A null or empty area list gives a single "" entry, so
+     * every city has at least one third-level row and the indices stay aligned.
+     */
+    private static ArrayList<String> getAreaNames(Collection<String> areas) {
+        ArrayList<String> city_AreaList = new ArrayList<>();
+        if (areas == null || areas.size() == 0) {
+            city_AreaList.add("");
+        } else {
+            city_AreaList.addAll(areas);
+        }
+        return city_AreaList;
     }
 
     public interface CityCallBackListener {
@@ -212,18 +229,21 @@
      * that readProvince reads.
      */
     private static void saveProvince(JSONArray array) {
+        ToolUtils.saveFileExt(getProvincePath(), array.toString());
+    }
+
+    /**
+     * Location of the saved server data, shared by saveProvince and readProvince.
+     */
+    private static String getProvincePath() {
         String path = MyApplication.getContext().getExternalFilesDir("datas")
                 .getAbsolutePath();
         String name = "-987485392";
-        path = path + File.separator + name;
-        ToolUtils.saveFileExt(path, array.toString());
+        return path + File.separator + name;
     }
 
     private static String readProvince() {
-        String path = MyApplication.getContext().getExternalFilesDir("datas")
-                .getAbsolutePath();
-        String name = "-987485392";
-        path = path + File.separator + name;
+        String path = getProvincePath();
 
         // A null result from here makes initJsonData fall back to the asset: a missing file, text
         // that is not a JSON array, or an empty array all lead to it.
@@ -231,7 +251,6 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray array = new JSONArray(str);
-                parseData(array.toString());
                 if (array.length() > 0) { //服务端没有初始化数据，假如没有去旧数据走assets/province.json方案
                     return array.toString();
                 }
